The audit query can only be narrowed by revision. There is no way to see the history of one arqueo, or only the rows of a given caja, centro, usuario or REVTYPE, alone or combined with a revision.

Single-row updates also ignore whatever filter is in force. A row outside the filter is added to the list or stays in it, and an added row that cannot be found leaves an unfilled one behind.

We want these criteria to be available and combinable, and the list to hold only what its query returns after inserts, changes and deletes. Unfiltered use must keep its results.

The class builds its working query by cloning a shared base select, and the only restriction it knows how to put on that clone is equality on REV. crearSelectITVREVISIONENTITY_REV does this by resetting the select, building a JListDatosFiltroConj with one condition and adding it to the where part. Everything else that identifies an audit row, such as ID, CAJAID, CENTROID or USUARIO, is already a column but cannot be used to narrow the result, short of a caller reaching through getSelect and assembling filters by hand.

The second weakness sits in addFilaPorClave. For a change of type 1 or 2 it calls cargar, which queries by the key values alone, on a fresh unfiltered select. Whatever it finds goes into moList. The query that filled the list plays no part, so the list and the select drift apart as soon as a row falls outside the filter. More criteria would make that much more common, because a changed caja or usuario moves a row out of its own listing. That is why I treat the two as one job.

A concrete case under the present code: the select is built with crearSelectITVREVISIONENTITY_REV("12") and addFilaPorClave receives a type 2 row whose REV is 13. The method adds a new row, finds the record by key, fills it and saves it. The list now shows a REV 13 row that a call to refrescar with the same select would not return. Under the new code the lookup carries REV = 12 as well as the key, finds nothing, confirms by key alone that the record exists, and leaves the list untouched.

For the criteria I choose methods that narrow the current select rather than one more crearSelect variant per column. A variant that resets moSelect cannot be combined with another, and one method with six string parameters invites swapped arguments. Narrowing composes: crearSelectSimple, then filtrarPorCAJAID("3"), then filtrarPorUSUARIO("A") puts both conditions on the same where part. It also works after crearSelect with a related revision row. If no select exists yet, the first narrowing call creates the simple one, so there is no ordering trap.

All six methods go through one helper that builds the condition exactly as the revision filter does today, with the same leading zeros and the same JListDatosFiltroConj. The revision method becomes a reset followed by the REV criterion. Its column position, types and names now come from JTEEARQUEOAUD instead of JTARQUEOAUD, the class the key lookup and the column setup already use. The two probably share those definitions; it is worth confirming once that the revision select still prints the same text, since getPasarCache uses that text as its key.

I do not give null a special meaning. Today a null revision is handed to the condition as it comes, and the new criteria do the same, so a screen with optional fields should only call the ones it wants applied. Silently ignoring null would turn a missing caja into a listing of every caja, which is a worse surprise. Combining conditions relies on successive conditions on the where part being joined with "and"; the 0 passed there is the value the file already passes, and a test should pin this down.

To decide whether a changed row belongs to the list, I could compare strings in memory against remembered criteria. That needs a second record of the filters, would miss conditions a caller adds through getSelect, and could disagree with the database about number formats or letter case. Cloning moSelect and adding the key condition to the clone avoids all of that: the database applies the very query that refrescar uses. The class already depends on JSelect.clone keeping later conditions off the source select, so this asks nothing new of it.

An empty answer from that lookup has two meanings, though. Either the record does not exist, which today raises an exception naming the table, or it exists but the filter excludes it. I separate them with a second lookup by key on the simple select, run only when the first comes back empty. The exception and its text stay as they are for a record that is really missing. The usual case costs one query, as now.

The type 2 path has another defect that disappears along the way. It calls moList.addNew before cargar, because cargar writes into the current row. If cargar then throws, the unfilled new row has already been started and nothing takes it back. With the fetch done first, addNew only happens once there is a record to put in the row, so the exception leaves the list as it was.

Leaving rows out creates a hazard I have to deal with. Types 1 and 3 act on the current row and trust the caller to be positioned on it. After an insert today, the row just added is the one being worked on. If I leave it out and the same form then sends a type 1 or type 3 for it, the current row is a different record and would be overwritten or deleted. So the object remembers the keys it has left out. A later change to such a key adds the row if it now matches and does nothing if it still does not, and a delete only forgets the key.

The same memory covers a row that leaves the filter. With the list narrowed to CAJAID 3, a type 1 change that moves the current row to caja 4 removes it from the list through moList.borrar(false), the call type 3 already uses, and records its key. If a further type 1 change moves it back to 3, the row returns through addNew. For keys that were never left out, the current-row convention is unchanged.

The remembered keys only make sense for the rows loaded at the time, so refrescar clears them once recuperarDatos has succeeded. If that call throws, they stay, because the rows probably have not been replaced. One consequence deserves a mention: a caller that changes the select and does not refresh has later rows judged against the new select while the list still holds the old rows. That seems right to me, since the next refrescar reaches the same answer.

Existing use keeps working. Elsewhere in the program an instance is built and crearSelectSimple is called on it; with no conditions on the select, the lookup is the base select plus the key, which is what cargar runs now, so every existing record is found and handled as before. If no select has been built at all, the lookup falls back to the simple one. The public signatures stay, and an unknown change type still raises the same exception before any key is read.

Tests should check that two criteria together return only rows meeting both, and that crearSelectSimple drops them. For single rows, against a small data set, they should cover an insert inside and outside the filter, a change that leaves the filter and one that comes back, and a delete for a row left out, checking that the current row survives. A missing key should raise the existing message and leave the row count unchanged. An unfiltered run of types 1, 2 and 3 guards today's behaviour.

@@ -2,10 +2,12 @@
  * Builds a query model over the audit table ARQUEO_AUD. Class initialization copies the field
  * definitions of JTEEARQUEOAUD, in a fixed order, into one shared column list and base select, and
  * numbers the columns through the lPosi constants. Every instance works on its own clone of that
- * column list, tied to a data server. Every query it runs is a clone of the base select, with at
- * most one revision filter added by crearSelect. refrescar and getPasarCache read moSelect, so a
- * crearSelect method has to run first. addFilaPorClave keeps moList in step with single-row
- * changes by fetching the changed row again from the database.
+ * column list, tied to a data server. Every query it runs starts as a clone of the base select;
+ * crearSelect can add a revision filter, and the filtrarPor methods narrow the query further by
+ * one column each. refrescar and getPasarCache read moSelect, so a crearSelect or filtrarPor
+ * method has to run first. addFilaPorClave keeps moList in step with single-row changes by
+ * fetching the changed row again from the database, and keeps out of moList the rows that
+ * moSelect does not return.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -20,7 +22,11 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
-import solnoTra.plugInImportar.alfamicrogest.tablas.JTARQUEOAUD;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTITVREVISIONENTITY;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEARQUEOAUD;
 
@@ -31,6 +37,11 @@
 public class JTFORMARQUEOAUD extends JSTabla implements IConsulta{
     private static final long serialVersionUID = 1L;
     private JSelect moSelect;
+    /**
+     * Keys of the rows that addFilaPorClave kept out of moList because moSelect does not return
+     * them. refrescar empties it.
+     */
+    private final Set<List<String>> moClavesFuera = new HashSet<List<String>>();
     /**
      * Written only while the class initializes; afterwards each query and instance takes a clone
      * of it.
@@ -199,50 +210,91 @@
     }
     
     /**
-     * Collects poFila's values at the key positions from JTEEARQUEOAUD.malCamposPrincipales. It
-     * uses them as an equality filter on a fresh query over ARQUEO_AUD and loads the first
-     * matching row into moList's current row. If nothing matches, an exception names the table.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * Collects poFila's values at the key positions from JTEEARQUEOAUD.malCamposPrincipales.
+     */
+    private static List<String> getClave(IFilaDatos poFila) {
         String[] lasValores = new String[JTEEARQUEOAUD.malCamposPrincipales.length];
         for (int i = 0; i < JTEEARQUEOAUD.malCamposPrincipales.length; i++)
             lasValores[i] = poFila.msCampo(JTEEARQUEOAUD.malCamposPrincipales[i]);
         
+        return Arrays.asList(lasValores);
+    }
+    
+    /**
+     * Adds the key as an equality filter to a clone of poSelect, or to the simple select when
+     * poSelect is null, and returns the first matching row, or null if there is none.
+     */
+    private IFilaDatos consultarClave(JSelect poSelect, List<String> poClave) throws Exception {
+        String[] lasValores = poClave.toArray(new String[poClave.size()]);
         JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEARQUEOAUD.malCamposPrincipales, lasValores);
         loFiltro.inicializar(msTablaPrincipal, JTEEARQUEOAUD.malTipos, JTEEARQUEOAUD.masNombres);
         
         // The lookup uses its own instance with the same server, leaving this object's select and
         // loaded rows as they were.
         JTFORMARQUEOAUD loCons = new JTFORMARQUEOAUD(moList.moServidor);
-        loCons.crearSelectSimple();
+        if (poSelect==null)
+            loCons.crearSelectSimple();
+        else
+            loCons.moSelect=(JSelect)poSelect.clone();
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false,false);
         if (loCons.moList.moveFirst())
-            moList.getFields().cargar(loCons.moList.moFila());
+            return loCons.moList.moFila();
         else
+            return null;
+    }
+    
+    /**
+     * Returns the database row with that key if moSelect returns it, or null if the row exists
+     * but moSelect's filters exclude it. If the row does not exist, an exception names the table.
+     */
+    private IFilaDatos buscar(List<String> poClave) throws Exception {
+        IFilaDatos loFila = consultarClave(moSelect, poClave);
+        if (loFila==null && consultarClave(null, poClave)==null)
             throw new Exception(JTFORMARQUEOAUD.class.getName()+"->cargar = No existe el registro de la tabla " + msTablaPrincipal);
-    }
-    
-    /**
-     * Routes on poFila's change type. 1 refreshes the current row from the database and saves it,
-     * 2 adds a row before filling and saving it, 3 deletes the current row, and other values raise
-     * an exception.
+        return loFila;
+    }
+    
+    /**
+     * Leaves moList with the row of that key only if moSelect returns it. A row that is already
+     * in moList has to be the current one.
+     */
+    private void sincronizar(IFilaDatos poFila, boolean pbNueva) throws Exception {
+        List<String> loClave = getClave(poFila);
+        boolean lbEnLista = !pbNueva && !moClavesFuera.contains(loClave);
+        // The search goes first: if it fails, moList has not been touched.
+        IFilaDatos loFila = buscar(loClave);
+        if (loFila!=null){
+            if (!lbEnLista)
+                moList.addNew();
+            moList.getFields().cargar(loFila);
+            moList.update(false);
+            moClavesFuera.remove(loClave);
+        }else{
+            if (lbEnLista)
+                moList.borrar(false);
+            moClavesFuera.add(loClave);
+        }
+    }
+    
+    /**
+     * Routes on poFila's change type. 1 refreshes the current row from the database, or removes it
+     * if moSelect no longer returns it. 2 adds the row if moSelect returns it. 3 deletes the
+     * current row. Other values raise an exception. A row kept out of moList earlier never
+     * affects the current row: 1 adds it once moSelect returns it, and 3 only forgets it.
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
         switch (poFila.getTipoModif()) {
             case 1:
-                cargar(poFila);
-                moList.update(false);
+                sincronizar(poFila, false);
                 break;
             case 2:
-                // The new row must exist before cargar runs, since cargar writes into whichever
-                // row is current.
-                moList.addNew();
-                cargar(poFila);
-                moList.update(false);
+                sincronizar(poFila, true);
                 break;
             case 3:
-                moList.borrar(false);
+                // If the row was kept out of moList, the current row is a different one.
+                if (!moClavesFuera.remove(getClave(poFila)))
+                    moList.borrar(false);
                 break;
             default:
                 throw new Exception("Tipo modificaciOn incorrecto");
@@ -254,11 +306,14 @@
         // Whether recuperarDatos may use the cache is decided by getPasarCache; pbPasarACache does
         // not reach this call.
         moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+        // The keys kept out refer to the rows that were loaded before.
+        moClavesFuera.clear();
     }
     
     /**
      * A clone is taken so that conditions added to moSelect never alter the shared base select; on
-     * CloneNotSupportedException moSelect is left as it was.
+     * CloneNotSupportedException moSelect is left as it was. Filters added earlier by the
+     * filtrarPor methods go away with the previous select.
      */
     public void crearSelectSimple(){
         try{
@@ -270,21 +325,63 @@
     }
     
     /**
-     * Resets moSelect and keeps only rows whose REV equals psREV; the condition takes its
-     * position, types and names from JTARQUEOAUD.
+     * Resets moSelect and keeps only rows whose REV equals psREV.
      */
     public void crearSelectITVREVISIONENTITY_REV(String psREV){
         crearSelectSimple();
+        filtrarPorREV(psREV);
+    }
+    
+    /**
+     * Narrows moSelect to the audit rows of one arqueo. Like every filtrarPor method, it keeps
+     * the filters already in moSelect, and the new one takes effect on the next refrescar.
+     */
+    public void filtrarPorID(String psID){
+        filtrarPorCampo(JTEEARQUEOAUD.lPosiID, psID);
+    }
+    
+    /** Narrows moSelect to the rows of one revision. */
+    public void filtrarPorREV(String psREV){
+        filtrarPorCampo(JTEEARQUEOAUD.lPosiREV, psREV);
+    }
+    
+    /** Narrows moSelect to the rows with that REVTYPE. */
+    public void filtrarPorREVTYPE(String psREVTYPE){
+        filtrarPorCampo(JTEEARQUEOAUD.lPosiREVTYPE, psREVTYPE);
+    }
+    
+    /** Narrows moSelect to the rows of one caja. */
+    public void filtrarPorCAJAID(String psCAJAID){
+        filtrarPorCampo(JTEEARQUEOAUD.lPosiCAJAID, psCAJAID);
+    }
+    
+    /** Narrows moSelect to the rows of one centro. */
+    public void filtrarPorCENTROID(String psCENTROID){
+        filtrarPorCampo(JTEEARQUEOAUD.lPosiCENTROID, psCENTROID);
+    }
+    
+    /** Narrows moSelect to the rows of one usuario. */
+    public void filtrarPorUSUARIO(String psUSUARIO){
+        filtrarPorCampo(JTEEARQUEOAUD.lPosiUSUARIO, psUSUARIO);
+    }
+    
+    /**
+     * Adds an equality condition to moSelect, creating the simple select first if there is none.
+     * plPosi is a position of JTEEARQUEOAUD; psValor is passed on as it comes, null included.
+     */
+    private void filtrarPorCampo(int plPosi, String psValor){
+        if (moSelect==null)
+            crearSelectSimple();
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0,JTARQUEOAUD.lPosiREV,psREV);
-        loFiltro.inicializar(msTablaPrincipal, JTARQUEOAUD.malTipos, JTARQUEOAUD.masNombres);
+        loFiltro.addCondicion(0, 0,plPosi,psValor);
+        loFiltro.inicializar(msTablaPrincipal, JTEEARQUEOAUD.malTipos, JTEEARQUEOAUD.masNombres);
         moSelect.getWhere().addCondicion(0, loFiltro);
     }
     
     /**
      * Only the name ITVREVISIONENTITY, in any case, adds a filter. With a related row whose ID is
      * 12, it yields the audit rows with REV 12. A null or other name gives the unfiltered select
-     * without reading poFilaDatosRelac.
+     * without reading poFilaDatosRelac. The filtrarPor methods can narrow either result further.
      */
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
         crearSelectSimple();
